The instruction sheet is laid out as one fixed column with the dismiss button last, so a long description, a large font size or a landscape phone can leave no room for the button. The text is then cut off as well, with no way to reach the rest. The dismiss button should always stay fully visible at the bottom, and everything above it should scroll when space is short. A faint line should show at any edge where more content is hidden. Each instruction should start at the top, and a sheet that already fits should look as it does today.

The lambda puts everything into a single `Column` with `fillMaxWidth()`, 24 dp of horizontal padding and 48 dp of bottom padding. The last two children are a 24 dp `Spacer` and the dismiss `Button`. Nothing in that modifier chain scrolls, and no child carries a weight, so the column gives height to its children in order and the button gets whatever remains.

That order is the cause of the problem. A column measures unweighted children from top to bottom, each within the height that the earlier ones left. If the description uses it all, the text is cut at the limit, and the gap and the button are measured with nothing left. The button is the one explicit control for leaving the sheet, so it is the worst element to lose. A longer translation or a larger font scale is enough to get there.

Making the whole existing column scroll would be the smallest remedy, but then the user has to scroll to the end to find the button. Scrolling only the description would keep the button in place, yet it would also pin everything above the text, and on a landscape phone that leaves a very thin strip for reading. I prefer to scroll the icon, title and description together and pin only the button. The returned lambda already has a `ColumnScope` receiver, so the existing column can become the scrolling part and the button can become its sibling in the caller's column, without another wrapper.

The scrolling column takes `weight(weight = 1f, fill = false)`. Because of the weight, the caller's column measures the gap and the button first and offers the scrolling part only what is left. With `fill = false` the scrolling part stays as tall as its content when there is room to spare, so a short instruction does not stretch the sheet. The 48 dp bottom padding moves to the button, which also needs its own 24 dp horizontal padding now that it is outside the padded column.

Take a column limited to 300 dp, 400 dp of content above the gap, and a button that occupies 48 dp. Today the bottom padding leaves 252 dp inside, the content takes all of it, and the gap and the button get 0 dp. With the new layout the gap, the button and its bottom padding take 120 dp first, the content gets a 180 dp viewport, and the remaining 220 dp can be reached by scrolling. With 200 dp of content and a 600 dp limit, both layouts come to 320 dp in total, and the scroll range is zero.

A pinned button has a side effect: text that happens to be cut between two lines can look finished. I therefore draw a 1 dp line in white at 10% alpha along the top edge when `value` is above 0, and along the bottom edge when `value` is below `maxValue`. In the 300 dp example, only the bottom line shows at the start, both show midway, and only the top line shows at the end. The state has to be read in the draw phase, because `maxValue` only becomes meaningful after measurement; reading it during composition could flash a line on a sheet that fits. It also means that scrolling redraws without recomposing for these lines.

The scroll position needs some care if the caller swaps one `PhotoStatus` for another while the sheet stays open. A plain `rememberScrollState()` could carry the old offset over, and the next instruction would open halfway down. Wrapping it in `key(model)` gives each instruction its own state that starts at the top, and it still uses the saveable state that `rememberScrollState` provides.

The weight depends on the caller's column having a bounded maximum height. A modal bottom sheet probably provides that, but it still has to be checked that no caller places this content inside a container that scrolls vertically itself, since the scrolling part would then collapse. A half-expanded sheet is a separate matter: the button sits at the bottom of the sheet's layout, which may be below the screen edge until the user expands it. That depends on the caller's sheet state, and I leave it alone.

A UI test should host the content in a column of fixed height with a description much longer than that height. It should assert that the button is displayed at its normal height before any scrolling, that a tap calls `onDismissRequest` exactly once, and that the end of the description can be brought into view. A second case with a short description should pin the total height, so that the weight never stretches the sheet. A third should scroll down, switch to another model and check that the new content starts at the top.

@@ -6,6 +6,7 @@
  */
 package app.instructions
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -15,7 +16,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Divider
@@ -23,9 +26,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -35,8 +41,18 @@
     model: PhotoStatus,
     onDismissRequest: () -> Unit,
 ): @Composable ColumnScope.() -> Unit = {
+    // Keyed by the model, so another instruction shown in the same sheet starts at the top.
+    val scrollState = key(model) { rememberScrollState() }
+    // The icon, title and description scroll together. The weight makes the caller's column measure
+    // the button first and give this part the height that is left, so that column needs a bounded
+    // height. With fill = false a short instruction keeps its natural height.
     Column(
-        modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp).padding(bottom = 48.dp),
+        modifier = Modifier
+            .weight(weight = 1f, fill = false)
+            .fillMaxWidth()
+            .scrollEdgeRules(scrollState = scrollState)
+            .verticalScroll(state = scrollState)
+            .padding(horizontal = 24.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // The clip comes before the background, so the primary-color fill is drawn inside the 60
@@ -74,14 +90,32 @@
             color = Color.White.copy(alpha = 0.85f),
             style = MaterialTheme.typography.bodyMedium,
         )
-        Spacer(modifier = Modifier.height(height = 24.dp))
-        // A tap only calls onDismissRequest, so hiding the sheet is left to the caller.
-        Button(
-            onClick = onDismissRequest,
-            modifier = Modifier.fillMaxWidth(),
-            shape = MaterialTheme.shapes.medium,
-            colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.primary),
-            content = AskState.dismissButtonContent,
-        )
+    }
+    Spacer(modifier = Modifier.height(height = 24.dp))
+    // The button stays below the scrolling part, so it is visible however long the description is.
+    // A tap only calls onDismissRequest, so hiding the sheet is left to the caller.
+    Button(
+        onClick = onDismissRequest,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp).padding(bottom = 48.dp),
+        shape = MaterialTheme.shapes.medium,
+        colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.primary),
+        content = AskState.dismissButtonContent,
+    )
+}
+
+// Draws a faint rule along each edge that hides more content, so cut-off text does not look
+// complete. The scroll state is read while drawing, when layout has already set maxValue, so a
+// sheet that fits never flashes a rule.
+private fun Modifier.scrollEdgeRules(scrollState: ScrollState): Modifier = drawWithContent {
+    drawContent()
+    val color = Color.White.copy(alpha = 0.1f)
+    val strokeWidth = 1.dp.toPx()
+    if (scrollState.value > 0) {
+        val y = strokeWidth / 2
+        drawLine(color = color, start = Offset(0f, y), end = Offset(size.width, y), strokeWidth = strokeWidth)
+    }
+    if (scrollState.value < scrollState.maxValue) {
+        val y = size.height - strokeWidth / 2
+        drawLine(color = color, start = Offset(0f, y), end = Offset(size.width, y), strokeWidth = strokeWidth)
     }
 }
